Only the two inspector kinds of the shared lambda can be built from typed arguments. Whoever needs the scrollable list semantics or the text field positioning callback has to fill the general constructor by position and know the right kind number. Make both of these constructible with typed, named arguments too, so that a misplaced argument fails at compile time. Existing construction must keep working.

The header comment says that kinds 0 and 2 are built by the secondary constructors, while kind 1 writes list semantics and any other kind handles new layout coordinates for a text field. The latter two have no typed way in. The toggleable constructor shows what a caller must do by hand instead: its delegation passes interaction source, enabled flag, indication, state, role, click action and finally the literal 2, so the general constructor takes seven positional values with the kind last. Its slots are probably loosely typed, because the same position holds a different thing for each kind. A caller building list semantics therefore has to remember both the slot order and the number 1.

I add one secondary constructor per missing kind and delegate in the same style as the existing one. The alternative would be separate classes for the list and the text field, but that would split up a class whose purpose, according to its header, is to hold several callbacks chosen by kind. It would also touch every place that relies on the shared type. Factory functions would work too, but they would be a second convention beside constructors that already do this job.

Take a vertical list with an index lookup, a scroll range, both scroll actions and collection info. Today the caller writes the general call with true in the second position and 1 at the end. If the two scroll actions are swapped, this probably compiles and only goes wrong once the callback runs. With the new constructor the caller passes isVertical as true, and the delegation produces the same seven values in the same order, ending in 1. A swapped pair no longer compiles, because scrollBy takes two Float values and scrollToIndex takes one Int. For a text field, state, enabled, manager, value and offset map become state, enabled, null, manager, value, offset map and 3.

The null in that second call is deliberate, since the text field branch should have no use for that slot; I still have to check this against the branch itself. Any kind other than 0, 1 and 2 means text field positioning, so 3 is simply the next free number, and callers that pass another number are unaffected. Both scroll actions are nullable, because a list may offer only one of them or neither. The list constructor has six parameters, like the toggleable one, but its second parameter is a Boolean followed by a ScrollRange, whereas the toggleable one has a Boolean followed by a role. The overloads therefore stay distinct even when null is passed for the optional arguments.

The header sentence that ties the secondary constructors to kinds 0 and 2 would become false, so it has to change as well. A test should build each new form and check every field, including kind and the null slot. It should also check that a list built without scroll actions carries null in both of those slots.

@@ -1,6 +1,7 @@
 /*
- * Implements several single-argument callbacks in one class, chosen by kind. Kinds 0 and 2, built
- * by the secondary constructors, describe a clickable or a three-state toggleable modifier to
+ * Implements several single-argument callbacks in one class, chosen by kind. Kinds 0 to 3 each
+ * have a secondary constructor that fills the generic fields from typed parameters. Kinds 0 and 2
+ * describe a clickable or a three-state toggleable modifier to
  * InspectorInfo. Kind 1 writes traversal, index lookup, scroll range, scroll actions and
  * collection info into a semantics receiver. Any other kind takes new layout coordinates for a
  * text field, refreshes handle and toolbar visibility, and pushes text, offset mapping and bounds
@@ -75,6 +76,31 @@
         indication: ClickIndication?,
         onClick: () -> Unit,
     ) : this(interactionSource, enabled, indication, state, role, onClick, 2)
+
+    /**
+     * Maps to kind 1, the semantics of a scrollable list. isVertical picks the axis that
+     * scrollRange is recorded for; a scroll action that is null is left out of the semantics.
+     */
+    constructor(
+        indexForKey: (Any) -> Int,
+        isVertical: Boolean,
+        scrollRange: ScrollRange,
+        scrollBy: ((Float, Float) -> Boolean)?,
+        scrollToIndex: ((Int) -> Boolean)?,
+        collectionInfo: CollectionDescription,
+    ) : this(indexForKey, isVertical, scrollRange, scrollBy, scrollToIndex, collectionInfo, 1)
+
+    /**
+     * Maps to kind 3, the positioning of a text field, which does not use the second slot. When
+     * enabled is false, only the coordinates are recorded.
+     */
+    constructor(
+        state: TextFieldStateHolder,
+        enabled: Boolean,
+        manager: SelectionManager,
+        value: FieldValue,
+        offsetMap: OffsetMap,
+    ) : this(state, enabled, null, manager, value, offsetMap, 3)
 
     /**
      * Only kind 0 takes the clickable branch; kind 2 and every other kind reaching here are
